The parcel details screen decides whether the seller can be contacted, and whether the parcel belongs to the current user, only once. If the user's contact-seller permission or account changes while the screen is in the background, it still shows the old state on return, until it is closed and reopened. The contact option can therefore stay disabled for someone who now has the permission, or stay available to someone who lost it. Returning to the screen should bring both decisions up to date without reopening it. If nothing has changed, the screen should look as it does now.

The screen takes two values from the current user: `contactSellerDisabled`, which negates `component.permissions.elemContactSeller.isEnabled`, and `isCurrentUser`, which compares `component.accountId` with the seller's account id. Both are computed as arguments inside the `ParcelDetailsScreen` call, so they are evaluated when that part of the composition runs. After that, nothing in the fragment asks for them again.

There are two causes, and they add up. First, `component` is a `by lazy` property, so the fragment keeps the first `CurrentUserInformation` it receives for as long as the fragment instance lives. Second, even if that object changes internally, its properties are probably ordinary ones and not Compose state, so reading them during composition subscribes to nothing. A new permission therefore neither reaches the fragment nor triggers a recomposition.

Take a user who opens a parcel while `elemContactSeller.isEnabled` is false. The screen receives `contactSellerDisabled = true`. The user leaves the app, the permission is granted and becomes known to the app, and the user comes back to the same fragment. Under the present lines no code runs on return that reads the permission, so the argument is still true. With the new lines `onResume` reads `isEnabled` as true, stores `contactSellerDisabled = false`, and the screen is recomposed with false. The opposite direction matters just as much: a permission that goes from true to false currently leaves the argument at false.

The account comparison goes stale in the same way. Suppose the seller's `accountID` is 17 and the current `accountId` is "17" when the screen opens, so `isCurrentUser` is true. If the app then switches to account "42" behind the screen, the flag stays true today. After the change, the resumed fragment stores "42", the comparison with "17" gives false, and the screen no longer treats the parcel as the user's own.

The obvious small repair is to drop the `lazy` and turn `component` into a getter. That is not enough, because a fresh read only helps if something makes the composition run again. Holding the `CurrentUserInformation` object itself in `mutableStateOf` is closer, but it has a trap. If `UserInfoProvider` hands back the same instance with updated contents, the state sees an equal value and does not notify anyone.

So I copy the two facts the screen needs into a small private data class, `UserAccess`, and keep that in Compose state. This works whether the provider returns a new object or the same one with different contents, because the comparison is made on the copied values. It also gives the right behaviour when nothing has changed: two equal `UserAccess` values compare as equal under the default structural policy, so an ordinary return to the screen causes no recomposition from this state. Keeping both values in one object also means that the screen never combines the permission of one read with the account id of another.

The timing needs care. `onResume` alone is too late for the first display, since the `ComposeView` can be composed as soon as it is attached to the window, which may happen before the fragment resumes. I therefore refresh in `onCreateView` as well, before the view is built, so that the first composition already has real values. The placeholder in the state, with contact disabled and no account id, is never what the user sees. The cost is that opening the screen reads the user information twice. The present code already does its read on the main thread during composition, so I expect this to be acceptable, but it is worth checking that the provider does no heavy work.

I prefer `onResume` to `onStart` because another activity can cover this one only partly, for example a dialog-style one, and then the fragment is paused without being stopped. A permission changed there should also be picked up. The fragment is attached in both `onCreateView` and `onResume`, so `requireContext()` is safe in both places, and that was the only reason given for the `lazy`.

The parcel itself does not need to be read again. I store the account id and leave the comparison in the composition, where the local `parcel` is already at hand, so `onResume` does not have to go back to the arguments. The comparison keeps its present meaning, including the case where both sides are null, which still counts as equal. The value of `showContactSeller` also still comes from the arguments, and both `ParcelsActivity` and the results screen keep calling `newInstance` as they do today.

Two assumptions lie outside this fragment. `provideCurrentUserInformation` has to return current data when it is called again; if it cached an outdated copy, refreshing here would not help. `ParcelDetailsScreen` also has to use the arguments it is given on each recomposition and not remember the first ones. Both are probably true, but they should be confirmed. This change also does not cover a permission that changes while the fragment stays resumed, because that would need an observable source of user information.

A test should launch the fragment with the permission off, check that contact is disabled, switch the permission on, move the fragment to the started state and back to resumed, and check that contact is now enabled. The reverse case deserves its own check, and so does a changed account id with a seller id that matched at first. A final case should resume with unchanged user data and confirm that the screen receives the same two values as before.

@@ -3,7 +3,9 @@
  * and the contact-seller flag in the arguments bundle. onCreate obtains a ParcelDetailsViewModel
  * built with a trade-item loading use case. onCreateView reads the arguments back and passes them,
  * the view model and the current user's permission and account id to ParcelDetailsScreen, whose
- * back action is forwarded to the host activity's back dispatcher.
+ * back action is forwarded to the host activity's back dispatcher. The permission and account id
+ * are read again in onResume, so a change made while the screen was in the background shows up as
+ * soon as the user returns to it.
  */
 package com.zenvozo.diamonds.impl.parcels.details_new
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -48,10 +53,36 @@
     }
 
     /**
-     * Lazy because requireContext() only works once the fragment is attached; it is first read
-     * while the screen is composed.
+     * The facts about the current user that the screen depends on. They are copied out of
+     * CurrentUserInformation so that a change is noticed even if the provider returns the same
+     * instance with different contents.
      */
-    private val component: CurrentUserInformation by lazy { UserInfoProvider.provideCurrentUserInformation(requireContext()) }
+    private data class UserAccess(
+        val contactSellerDisabled: Boolean,
+        val accountId: String?,
+    )
+
+    /**
+     * Compose state, so that storing a different value recomposes the screen, while storing an
+     * equal one does nothing. The initial value is only a placeholder: onCreateView replaces it
+     * before the screen is composed.
+     */
+    private var userAccess: UserAccess by mutableStateOf(
+        UserAccess(contactSellerDisabled = true, accountId = null)
+    )
+
+    /**
+     * Asks the provider again on each call instead of keeping its first answer. Must only be
+     * called while the fragment is attached, because of requireContext().
+     */
+    private fun refreshUserAccess() {
+        val component: CurrentUserInformation =
+            UserInfoProvider.provideCurrentUserInformation(requireContext())
+        userAccess = UserAccess(
+            contactSellerDisabled = !component.permissions.elemContactSeller.isEnabled,
+            accountId = component.accountId,
+        )
+    }
 
     private lateinit var viewModel: ParcelDetailsViewModel
     /**
@@ -76,6 +107,15 @@
         viewModel = ViewModelProvider(this, factory).get(ParcelDetailsViewModel::class.java)
     }
 
+    /**
+     * The permission or the account may have changed while the fragment was paused, and nothing
+     * notifies this screen about that, so both are read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUserAccess()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +124,9 @@
         val parcel = parcel
         // getBoolean returns false for a missing key, but newInstance always sets this key.
         val showContactSeller = requireArguments().getBoolean(SHOW_CONTACT_SELLER_BUNDLE_KEY)
+        // The view can be composed before onResume runs, so the first composition needs the
+        // real values already.
+        refreshUserAccess()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -96,8 +139,8 @@
                             viewModel = viewModel,
                             parcel = parcel,
                             showContactSeller = showContactSeller,
-                            contactSellerDisabled = !component.permissions.elemContactSeller.isEnabled,
-                            isCurrentUser = component.accountId == parcel.seller.accountID?.toString(),
+                            contactSellerDisabled = userAccess.contactSellerDisabled,
+                            isCurrentUser = userAccess.accountId == parcel.seller.accountID?.toString(),
                         ) { activity?.onBackPressedDispatcher?.onBackPressed() }
                     }
                 }
